When the login state changes, the learning-plan card refreshes but keeps leftovers from the previous state. Streak and total badges that were colored stay colored even if the new counts are below their thresholds, the total number is not updated, and a selected day without a stored record keeps the old learn time. The day's note is never refreshed at all. After a login change, every badge, the total, and the selected day's learn time and note should match the current records, so nobody sees progress or notes that are not theirs.

The login observer is clearly meant to bring the card up to date, because it calls `loadStreakImages` and `updateLearnTime` on each change. Both functions, however, only know how to add information. The first can turn a grey badge into a colored one but never the other way round, and the second writes the learn time only when it finds a record. That is enough when counts grow, and wrong as soon as the new state has less to show than the old one.

The badge half comes from the shape of the two `when` blocks. Each has three branches, for streaks of 15, 7 and 3 and for totals of 100, 50 and 10, and every branch loads only colored images. There is no branch for badges that are not earned. The grey variants are loaded in the render code instead, whose comment says they go in first and that `loadStreakImages` then replaces the earned ones. So the function is correct only when it starts from grey badges, and a login change gives no such guarantee.

Take a streak that is 8 before the change and 0 after it. With 8 the second branch colors `continual1` and `continual2`. With 0 no branch matches, so both stay colored although neither is earned. Under the new lines the three conditions are `streak >= 3`, `streak >= 7` and `streak >= 15`. For 8 they give colored, colored and grey, as the present code does on a freshly rendered card, and for 0 they give grey three times.

A partial drop goes wrong as well. If the total goes from 60 to 12, the present code enters the `totalPlan >= 10` branch and reloads `correct1` in color, while `correct2` keeps the colored image it got at 60. Afterwards `correct1` is colored, `correct2` is grey because 12 is below 50, and `correct3` is grey because 12 is below 100. The thresholds themselves do not move, so a rising count colors each badge at exactly the same value as today.

I considered leaving the `when` blocks alone and loading all six grey images at the top of `loadStreakImages`. That would also give the right final picture, but every earned badge would get two requests in a row on each call, and it would lean on the second one always winning. The same function probably also runs when the user marks today's plan, where a brief grey flash on an already earned badge would look bad. Choosing one URL per badge means one request per badge and no dependence on order.

Once each badge picks its own variant, the grey loads in the render code have no job left. Keeping them would repeat the thing I want to avoid and leave two places that decide what an unearned badge looks like. I therefore let `loadStreakImages` own all six badges and leave a short comment in the render code that says so. The comment there already relies on the function being called further down, so the first paint still ends with every badge filled.

The total text needs attention in the same observer. The total decides the correct badges, yet the observer does not touch `tv`. If I repaired only the badges, the card could show a grey `correct2` beside a total still reading 60, which contradicts itself more openly than the present state does. Setting `tv.text` from `viewmodel.getPlanCount(context)` inside the observer keeps the number and its badges on the same source, and they are refreshed at the same moment.

The other half is the selected day. `updateLearnTime` writes `learnTime` only when `index` is not -1, and its comment states outright that the text otherwise keeps its current value. Suppose the selected day holds a record with 12.9 before the change, shown as 12, and has no record after it. The present code leaves the 12 standing. With an `else` branch both texts are reset, and a day without a record no longer carries a figure from the previous state.

The note is stale in a wider set of cases, since this code never writes `feelContent` at all. Even when a record is found, the learn time changes and the old note stays beside it. If the old record's note is "tired" and the new one's is "good progress", the card pairs the new time with "tired". I set the note from the same `list.get(index)` that supplies the learn time, so the two always describe one record. This also matters beyond display, because the editor is probably prefilled from that text and could carry it into a later save.

I also thought about calling the function that fills in a clicked day instead of extending this branch. It probably reads from the adapter's map, and whether `setLearnPlanList` empties that map before refilling it still has to be checked. If it only merges, an entry from the previous state would survive and the same bug would come back through another door. Reading straight from the freshly loaded `list` avoids the question, at the price of a small `else` branch. The adapter refresh after it stays as it is.

Some things I leave alone on purpose. Text being typed in the note editor is not touched, because discarding input on a login event would be a surprise of its own; only the read-only note follows the records. The button that marks today's plan may deserve a similar refresh, but bringing back its enabled look needs its initial label, which probably comes from the layout, so I treat that as separate work. The name `updateLearnTime` also stays, with the observer's comment now covering the total and the note.

A test should drive the login state with stored counts that go down as well as up. A streak from 8 to 0 must end with three grey continual badges, and a total from 60 to 12 must leave only `correct1` colored and the total reading 12. The exact boundaries 3, 7, 15, 10, 50 and 100 should each color their badge, with one less staying grey. For the selected day, one case should go from a record to none, and another from one record to a different one, checking learn time and note together.

@@ -105,15 +105,7 @@
 
             ImageLoader.with(context.applicationContext).load(data.honorUrl).into(honorTopIv)
             ImageLoader.with(context.applicationContext).load(data.powerUrl).into(powerTopIv)
-            // Grey badge variants go in first, and loadStreakImages below replaces only the ones
-            // already earned.
-            ImageLoader.with(context.applicationContext).load(data.continualUrl1Grey).into(continual1)
-            ImageLoader.with(context.applicationContext).load(data.continualUrl2Grey).into(continual2)
-            ImageLoader.with(context.applicationContext).load(data.continualUrl3Grey).into(continual3)
-
-            ImageLoader.with(context.applicationContext).load(data.correctUrl1Grey).into(correct1)
-            ImageLoader.with(context.applicationContext).load(data.correctUrl2Grey).into(correct2)
-            ImageLoader.with(context.applicationContext).load(data.correctUrl3Grey).into(correct3)
+            // The six badges get their grey or colored images from loadStreakImages below.
 
             ImageLoader.with(context.applicationContext).load("").into(continualIv)
             ImageLoader.with(context.applicationContext).load("").into(correctIv)
@@ -179,9 +171,10 @@
                     ToastUtil.show(context, "", 1000)
                 }
             }
-            // Observed with this view as the lifecycle owner, and each change refreshes both the
-            // badges and the selected day's learn time.
+            // Observed with this view as the lifecycle owner, and each change refreshes the total,
+            // the badges and the selected day's learn time and note.
             LoginStateHolder.loginState.observe(this@LearnPlanView) {
+                tv.text = "".plus(viewmodel.getPlanCount(context)).plus("")
                 loadStreakImages()
                 updateLearnTime()
             }
@@ -190,42 +183,33 @@
 
 
     /**
-     * Badges are cumulative by threshold, so the first matching branch colors every lower badge
-     * too. A streak of 8 hits the second branch, coloring continual1 and continual2 and leaving
-     * continual3 grey. A total of 49 colors only correct1, and below 10 nothing changes.
+     * Every badge is loaded on each call, colored when its threshold is reached and grey
+     * otherwise, so a badge also goes back to grey when the counts drop. A streak of 8 colors
+     * continual1 and continual2 and leaves continual3 grey. A total of 49 colors only correct1,
+     * and below 10 all three correct badges are grey.
      */
     private fun loadStreakImages() {
         val streak = viewmodel.getPlanLimit(context)
-        when {
-            streak >= 15 -> {
-                ImageLoader.with(context.applicationContext).load(data.continualUrl1).into(binding.continual1)
-                ImageLoader.with(context.applicationContext).load(data.continualUrl2).into(binding.continual2)
-                ImageLoader.with(context.applicationContext).load(data.continualUrl3).into(binding.continual3)
-            }
-            streak >= 7 -> {
-                ImageLoader.with(context.applicationContext).load(data.continualUrl1).into(binding.continual1)
-                ImageLoader.with(context.applicationContext).load(data.continualUrl2).into(binding.continual2)
-            }
-            streak >= 3 -> {
-                ImageLoader.with(context.applicationContext).load(data.continualUrl1).into(binding.continual1)
-            }
-        }
+        ImageLoader.with(context.applicationContext)
+            .load(if (streak >= 3) data.continualUrl1 else data.continualUrl1Grey)
+            .into(binding.continual1)
+        ImageLoader.with(context.applicationContext)
+            .load(if (streak >= 7) data.continualUrl2 else data.continualUrl2Grey)
+            .into(binding.continual2)
+        ImageLoader.with(context.applicationContext)
+            .load(if (streak >= 15) data.continualUrl3 else data.continualUrl3Grey)
+            .into(binding.continual3)
 
         val totalPlan = viewmodel.getPlanCount(context)
-        when {
-            totalPlan >= 100 -> {
-                ImageLoader.with(context.applicationContext).load(data.correctUrl1).into(binding.correct1)
-                ImageLoader.with(context.applicationContext).load(data.correctUrl2).into(binding.correct2)
-                ImageLoader.with(context.applicationContext).load(data.correctUrl3).into(binding.correct3)
-            }
-            totalPlan >= 50 -> {
-                ImageLoader.with(context.applicationContext).load(data.correctUrl1).into(binding.correct1)
-                ImageLoader.with(context.applicationContext).load(data.correctUrl2).into(binding.correct2)
-            }
-            totalPlan >= 10 -> {
-                ImageLoader.with(context.applicationContext).load(data.correctUrl1).into(binding.correct1)
-            }
-        }
+        ImageLoader.with(context.applicationContext)
+            .load(if (totalPlan >= 10) data.correctUrl1 else data.correctUrl1Grey)
+            .into(binding.correct1)
+        ImageLoader.with(context.applicationContext)
+            .load(if (totalPlan >= 50) data.correctUrl2 else data.correctUrl2Grey)
+            .into(binding.correct2)
+        ImageLoader.with(context.applicationContext)
+            .load(if (totalPlan >= 100) data.correctUrl3 else data.correctUrl3Grey)
+            .into(binding.correct3)
     }
 
     private fun setupCalendar() {
@@ -327,10 +311,14 @@
                     index = i
                 }
             }
-            // With no stored record for the selected date, the learn time text keeps its current
-            // value.
+            // With no stored record for the selected date, both texts are reset just as setData
+            // does, so nothing from the previous login state stays on the card.
             if (index != -1) {
                 binding.learnTime.text = "".plus(list.get(index).learnTime.toInt()).plus("")
+                binding.feelContent.text = list.get(index).feel
+            } else {
+                binding.learnTime.text = ""
+                binding.feelContent.text = ""
             }
             // The adapter is refreshed from storage even when no record matched.
             adapter.setLearnPlanList(list)
